After a login, the caller of setupAfterLoginData can be left without an answer. If the database offers no query for the profile or the notifications, that step ends silently, so neither onSuccess nor onError arrives and the login just stalls. A failure is also reported while the other step may still be fetching or storing. For a parent, student or teacher token, we want one verdict, given only after both steps have ended: success if both were stored, otherwise a single onError with the caller's own text. A missing query must count as a failure.

The two private helpers, getAndSaveProfile and getUserNotifications, report through a VerificationResult listener. setupAfterLoginData builds one listener for each of them, and both listeners write to the same two local variables. onSuccess increments counter, and onError calls reportError, which forwards role to the caller's result the first time only. After awaitAll, the method calls result.onSuccess if counter is 2. If counter is anything else it does nothing, because it assumes that an error listener has already spoken.

That assumption is where the problem sits. Each helper inserts only inside an if (query != null) block, and that block has no else. When the query is null, the helper returns without touching its listener. The counter stays short of 2, errorReported stays false, and the caller hears nothing. Nothing is logged on that path either, so the stall would be hard to explain afterwards.

Take a teacher token where the profile insert succeeds but DatabaseHelper.getQuery(UserNotificationPojo::class) returns null. Under the present lines counter ends at 1, reportError is never called, the check for 2 fails, and setupAfterLoginData returns with no callback. Under the new lines getAndSaveProfile returns true and getUserNotifications returns false. The list from awaitAll is then false, true, and result.onError(role) is called once.

The second weakness is timing. Suppose a student's profile fetch fails at once while the notification request is still running. Today the error listener calls result.onError(role) immediately, from inside the first async block, and the second block carries on fetching and then writing to the database. A caller that lets the user try again at that point could start a second run while the first is still storing. With the new lines the same input gives false for the profile, the method waits for the notifications to finish, and only then does onError arrive.

There is a third, quieter dependency. The comment above coroutineScope says counter is final when it is checked, but this only holds if insert and insertAll call their DBResult listener before they return. Nothing in the helpers enforces that. If a listener were called later, counter could still be 0 at the check, and a login whose data was stored correctly would get no onSuccess. Whether the database layer ever does this still has to be checked, but I prefer not to depend on it.

All three points come from the same design choice: the outcome of a step travels as a side effect on shared state instead of as a value. So I make each helper return a Boolean that says whether its data was stored. Every path through a function with a return type must produce a value, so the compiler now rules out the silent case. A fetch error, a null query and an unknown role all reach the final return false.

The smaller repair would be an else branch calling result?.onError beside every null check. That means six more branches, three in each helper, and it leaves the early error report and the counter as they are. It also leaves the next person free to forget the seventh. Returning the outcome costs more lines now, but it removes the listeners, the counter, the flag and the local reportError function together.

The remaining difficulty is turning the DBResult callback into a return value. I do that in one private function, awaitStored, which creates a CompletableDeferred, hands a listener to the insert and then awaits the deferred. It takes the insert as a suspend lambda, so it works whether insert and insertAll are ordinary functions or suspend functions. That is also why I do not use suspendCoroutine, whose block cannot call a suspend function. If the listener runs before the insert returns, await yields the value at once. If it runs later, the coroutine suspends until then without blocking its thread.

With the listener in one place, the three role branches in getUserNotifications have nothing left to distinguish them. They run the same fetch and the same insertAll with update = true, so role only decides whether anything runs at all. The only caller of this private function has already checked that tokenRole is Parent, Student or Teacher, so I drop the parameter and keep a single copy of the body. The profile helper keeps its branches, because each role has its own model call and its own query classes.

Failure messages need a careful look, since the helpers currently pass them on. The wrapping listeners ignore the message they receive and call result.onError(role), so the caller never sees the fetch or insert text. Returning only a Boolean therefore takes nothing away from the caller. Database errors still go through error.logError("javaClass"), now inside awaitStored. The text handed to onError must remain the role argument, because callers supply it deliberately; the registration presenter, for instance, passes the email address there.

Exceptions keep their route. If either async block throws, coroutineScope cancels the other one and the exception leaves setupAfterLoginData, as it does now. One ordering detail does change: today a step can report onError first and the other step can throw afterwards, so the caller gets both. With the verdict decided after awaitAll, only the exception arrives in that case. I think this is right, since an attempt that ended in an exception has no verdict to give.

If the database never calls its listener, awaitStored stays suspended until the surrounding coroutine is cancelled. Today such an insert would also end without a verdict, only with the method returning quietly. I do not add a timeout, because I have no sound basis for choosing a limit, and reporting failure while a write is still going on would bring back the overlap I want to remove.

The features JSON is currently built once for the helpers and again for the final success call. The helpers only pass it back to listeners that ignore it, so they no longer need it. I keep the first conversion where it is, ahead of both async blocks, so a conversion that throws still does so before anything is fetched. The same string then goes to result.onSuccess. The signature of setupAfterLoginData does not change, so the presenters that inherit it or create a delegate need no adjustment.

A test should pin the verdict for each combination of outcomes: both stored gives one onSuccess with the token role and the features JSON, and any failure gives one onError with exactly the text passed as role. The null query deserves its own case for the profile and for the notifications. A further case should hold one step open after the other has failed and assert that no callback arrives until it is released. A last one should call the DBResult listener only after insert has returned and still expect onSuccess. The models are created inside the helpers, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * After a login, reads the role claim from the access token and, for a parent, student or teacher,
  * fetches that user's profile and notifications in parallel and stores each in the local database
- * with update set. Each private helper reports through its own VerificationResult listener, and
- * setupAfterLoginData wraps those listeners around a shared success counter and an error flag.
+ * with update set. Each private helper suspends until the database has answered and returns
+ * whether its data was stored.
  * Once both tasks finish, the caller's result gets onSuccess only if both stores succeeded, or a
  * single onError if either failed. A token with any other role gets a localized login error
  * instead, and an empty token gets no callback at all.
@@ -37,6 +37,7 @@
 import com.ixrodor.utils.NavigationUtil
 import com.ixrodor.utils.isNotEmptyString
 import com.ixrodor.utils.logError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,16 +48,11 @@
  */
 open class AfterLoginDelegate : AfterLoginInterface {
     /**
-     * Fetches the profile for role from LoginModel and inserts it with its related tables. It then
-     * calls result once: onSuccess(role, features) after the insert succeeds, or onError with the
-     * fetch or insert message. A role outside the three branches, or a null query, leaves result
-     * uncalled.
-     */
-    private suspend fun getAndSaveProfile(
-        role: String,
-        features: String,
-        result: VerificationResult?
-    ) {
+     * Fetches the profile for role from LoginModel and inserts it with its related tables. Returns
+     * true only after the insert has succeeded. A failed fetch, a null query, a failed insert or a
+     * role outside the three branches gives false.
+     */
+    private suspend fun getAndSaveProfile(role: String): Boolean {
         val loginModel = LoginModel()
         when (role) {
             "Teacher" -> {
@@ -70,29 +66,10 @@
                         TeacherProfilePojo::class
                     )
                     if (query != null) {
-                        query.insert(
-                            teacherProfilePojo.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    // Features is passed through unchanged; the caller only counts
-                                    // this call as one finished step.
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    // A null insert error becomes an empty message so the String
-                                    // parameter of onError stays non-null.
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (teacherProfilePojo is Result.Error) {
-                    // A fetch error without a message is reported as an empty string, and no
-                    // insert is attempted.
-                    result?.onError(teacherProfilePojo.error.message ?: "")
+                        return awaitStored { listener ->
+                            query.insert(teacherProfilePojo.data, listener, update = true)
+                        }
+                    }
                 }
             }
             "Student" -> {
@@ -103,23 +80,10 @@
                         StudentProfilePojo::class
                     )
                     if (query != null) {
-                        query.insert(
-                            studentProfilePojo.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (studentProfilePojo is Result.Error) {
-                    result?.onError(studentProfilePojo.error.message ?: "")
+                        return awaitStored { listener ->
+                            query.insert(studentProfilePojo.data, listener, update = true)
+                        }
+                    }
                 }
             }
             "Parent" -> {
@@ -140,120 +104,38 @@
                         )
                     )
                     if (query != null) {
-                        query.insert(
-                            parentProfilePojo.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (parentProfilePojo is Result.Error) {
-                    result?.onError(parentProfilePojo.error.message ?: "")
+                        return awaitStored { listener ->
+                            query.insert(parentProfilePojo.data, listener, update = true)
+                        }
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Fetches the notification list and stores it with insertAll and update true. The three role
-     * branches run identical code, so role only decides whether anything runs. As with the profile
-     * helper, result gets exactly one callback unless the query is null or role matches no branch.
-     */
-    private suspend fun getUserNotifications(
-        role: String,
-        features: String,
-        result: VerificationResult?
-    ) {
-        val userNotificationModel = UserNotificationModel()
-        when (role) {
-            "Teacher" -> {
-                val notifications = userNotificationModel.getUserNotifications()
-                if (notifications is Result.Success) {
-                    val query = DatabaseHelper.getQuery(UserNotificationPojo::class)
-                    if (query != null) {
-                        query.insertAll(
-                            notifications.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (notifications is Result.Error) {
-                    // A fetch failure skips the database step and reports the error message, or an
-                    // empty string if it has none.
-                    result?.onError(notifications.error.message ?: "")
-                }
-            }
-            "Student" -> {
-                val notifications = userNotificationModel.getUserNotifications()
-                if (notifications is Result.Success) {
-                    val query = DatabaseHelper.getQuery(UserNotificationPojo::class)
-                    if (query != null) {
-                        query.insertAll(
-                            notifications.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (notifications is Result.Error) {
-                    result?.onError(notifications.error.message ?: "")
-                }
-            }
-            "Parent" -> {
-                val notifications = userNotificationModel.getUserNotifications()
-                if (notifications is Result.Success) {
-                    val query = DatabaseHelper.getQuery(UserNotificationPojo::class)
-                    if (query != null) {
-                        query.insertAll(
-                            notifications.data,
-                            object : DBResult<Void> {
-                                override fun onSuccess(obj: Void?) {
-                                    result?.onSuccess(role, features)
-                                }
-
-                                override fun onError(error: String?) {
-                                    error.logError("javaClass")
-                                    result?.onError(error.orEmpty())
-                                }
-                            },
-                            update = true
-                        )
-                    }
-                } else if (notifications is Result.Error) {
-                    result?.onError(notifications.error.message ?: "")
+        return false
+    }
+
+    /**
+     * Fetches the notification list and stores it with insertAll and update true. The steps are the
+     * same for every role. As with the profile helper, true means the insert has succeeded, and a
+     * failed fetch, a null query or a failed insert gives false.
+     */
+    private suspend fun getUserNotifications(): Boolean {
+        val notifications = UserNotificationModel().getUserNotifications()
+        if (notifications is Result.Success) {
+            val query = DatabaseHelper.getQuery(UserNotificationPojo::class)
+            if (query != null) {
+                return awaitStored { listener ->
+                    query.insertAll(notifications.data, listener, update = true)
                 }
             }
         }
+        return false
     }
 
     /**
      * The role parameter is used only as the text passed to result.onError; which profile is
-     * fetched comes from the token's role claim instead.
+     * fetched comes from the token's role claim instead. For a parent, student or teacher token,
+     * result is called once, after both the profile and the notification step have ended.
      */
     override suspend fun setupAfterLoginData(
         pojo: LoginPojo,
@@ -268,62 +150,21 @@
             // branch below.
             val tokenRole = jwt.getClaim("role").asString() ?: ""
             if (tokenRole == "Parent" || tokenRole == "Student" || tokenRole == "Teacher") {
-                // counter collects successes from the two helpers, and errorReported keeps
-                // result.onError to one call even when both helpers fail.
-                var counter = 0
-                var errorReported = false
-                fun reportError() {
-                    if (!errorReported) {
-                        errorReported = true
-                        result?.onError(role)
-                    }
-                }
-                // Each helper gets its own listener object, but both listeners feed the same
-                // counter and reportError.
-                val profileVerificationResult = object : VerificationResult {
-                    override fun onSuccess(role: String, features: String) {
-                        counter++
-                    }
-
-                    // Error callbacks forward the role argument, the caller's own error text, not
-                    // the failure message, to result.onError. Both helpers can fail, so only the
-                    // first error is reported.
-                    override fun onError(message: String) {
-                        reportError()
-                    }
-                }
-                val userNotificationResult = object : VerificationResult {
-                    override fun onSuccess(role: String, features: String) {
-                        counter++
-                    }
-
-                    override fun onError(message: String) {
-                        reportError()
-                    }
-                }
-                // coroutineScope suspends until both async children complete, so counter is final
-                // when it is checked. An exception thrown in either child cancels the other and
-                // propagates out of this call.
+                // An exception thrown in either async child cancels the other and propagates out
+                // of this call.
                 coroutineScope {
-                    // Features are serialized to JSON once for the helpers and again for the final
-                    // success call.
+                    // Features are serialized to JSON before anything is fetched.
                     val features = NavigationUtil.toJsonString(Features::class.java, pojo.features)
-                    val profile = async {
-                        getAndSaveProfile(tokenRole, features, profileVerificationResult)
-                    }
-                    val userNotifications = async {
-                        getUserNotifications(tokenRole, features, userNotificationResult)
-                    }
-                    // For example, if the profile insert succeeds and the notification fetch
-                    // fails, counter ends at 1. By then result.onError(role) has been called once,
-                    // and the check below skips onSuccess.
-                    awaitAll(userNotifications, profile)
-                    // Both the profile and the notifications were saved
-                    if (counter == 2) {
-                        result?.onSuccess(
-                            tokenRole,
-                            NavigationUtil.toJsonString(Features::class.java, pojo.features)
-                        )
+                    val profile = async { getAndSaveProfile(tokenRole) }
+                    val userNotifications = async { getUserNotifications() }
+                    // A step that fails returns false and does not stop the other one, so nothing
+                    // is still being stored when result is called.
+                    val stored = awaitAll(userNotifications, profile)
+                    if (stored.all { it }) {
+                        result.onSuccess(tokenRole, features)
+                    } else {
+                        // The role argument is the caller's own error text.
+                        result.onError(role)
                     }
                 }
             } else {
@@ -338,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Runs one database insert and suspends until its listener has been called, whether that
+     * happens before or after the insert returns. Gives true for onSuccess and false for onError.
+     */
+    private suspend fun awaitStored(insert: suspend (DBResult<Void>) -> Unit): Boolean {
+        val stored = CompletableDeferred<Boolean>()
+        insert(
+            object : DBResult<Void> {
+                override fun onSuccess(obj: Void?) {
+                    stored.complete(true)
+                }
+
+                override fun onError(error: String?) {
+                    error.logError("javaClass")
+                    stored.complete(false)
+                }
+            }
+        )
+        return stored.await()
+    }
 }
